An ENDF base can say which data types it holds, but not how much is behind each one. A database with a single neutron material looks the same as one with several hundred, so anyone presenting or comparing local databases has to query the table on their own. Let callers of the ENDF base get the number of materials per data type in one request. Types with no materials should simply not appear, and an nsub code that is not recognised should be logged and skipped, as the existing listing does. The existing listing must keep its results.

The base presents a local ENDF database, and its available data types come from the distinct nsub values of endf_materials. The loop over those values turns each one into a DataTypeId and puts it in a set. That is enough to know that a type exists, but the set drops all sense of quantity: one row and a thousand rows with the same nsub leave exactly the same trace. The presence checks are exists queries, so they answer yes or no and do not help either.

The information is already in the table the base reads. What is missing is a question that keeps the count next to the nsub value, so I want a public getMaterialCounts that returns a map from DataTypeId to Integer. It asks for nsub and COUNT(*) from endf_materials, grouped by nsub, and converts each group the way the listing converts each distinct value. One query then covers every type, whatever the number of types in the database.

An obvious alternative is a count for one given data type, using a condition on the table. A caller showing an overview would then run one query per type, and the counting would depend on how such a condition is worded. Grouping by nsub relies only on the column the listing already uses. A caller interested in a single type can look it up in the map, so I see no need for a second method now.

The second alternative is to widen the listing itself, so that it yields counts and the set is derived from them. I leave that alone. The listing returns a raw Set today and existing callers expect that; making it count rows it does not need brings them nothing. The two methods stay separate, and each runs a query that fits its own question.

What they should share is the conversion. In the present loop an nsub that raises ENDF_Exception is logged with logger.warn and skipped, so that one unknown code does not fail the whole listing. The counts need precisely that rule, and if the two copies ever drifted apart, a type could be listed without a count or counted without being listed. I move the try and catch into a private toDatatypeId, which returns null after logging, and both loops ignore a null. The warning text is still e.toString().

That null deserves a moment's thought. If the converter itself returned null for some value, the present loop would add null to the set, whereas the new one leaves it out. The converter signals an unknown code with an exception, so it probably never returns null, and a null among the data types would be of no use to anyone. For every value that converts or throws, the set comes out the same as now.

The case that is easy to get wrong is two nsub values that convert to the same DataTypeId. The set hides this, because adding an equal element twice changes nothing. A map does not: a plain put would keep only the last group. Suppose nsub 10 has 3 rows and 11 has 4, and assume both convert to one type. The listing gives one element now and afterwards. The counts must give 7 for that type, not 3 or 4 depending on row order, so I add to any previous value before storing it.

Take also a table where nsub 10 converts and has 3 rows, while 987 does not convert and has 2. The present loop gives a set with one type and one warning, and it still does so with the shared conversion. The new map has one entry with the value 3, and the 2 other rows are represented only by a warning of the same kind. So the sum of the map can be smaller than the number of rows in the table, which the method's comment should say plainly. An empty table gives an empty map, since grouping returns no rows.

Resource handling follows what the listing does: the result set is closed explicitly at the end of the loop, the variable is set to null, and a finally block closes it only if it was left open. An SQLException is wrapped in ENDFBaseException, so callers need handle nothing beyond BaseException. The constructor is untouched, which matters because the base is created both with a shared connection and with a fresh LocalConnection. The opening comment describes where data types come from, so it should mention the counts too.

A test should pin down four things on a small database: a type with several rows reports that number, two nsub values of the same type are summed, an unknown nsub is left out of both the set and the map without an exception, and the key set of the map equals the listing. I count rows of endf_materials, and one row is probably one material; that is worth confirming against the import code before the numbers are displayed to users.

@@ -1,7 +1,8 @@
 /*
  * Presents a local ENDF database behind the Base interface, using a LocalConnection stored in the
  * inherited connection field. Available data types come from the distinct nsub values of
- * endf_materials, converted to DataTypeId. Presence checks issue exists queries against the table
+ * endf_materials, converted to DataTypeId, and the materials behind each type can be counted from
+ * the same table. Presence checks issue exists queries against the table
  * behind each data type or search. Search objects for resonances, decay lines and ENDF sections
  * are created on first request and reused by this instance, and shutdown closes the connection
  * they were all given.
@@ -25,7 +26,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -79,13 +82,9 @@
             while (jdbcResultSet.next()) {
                 final int nsub = jdbcResultSet.getInt(1);
 
-                // An nsub value that cannot be converted is logged as a warning and skipped, so
-                // one unknown code does not fail the whole listing.
-                try {
-                    final DataTypeId datatypeId = ENDF_DatabaseIdConverter.NSUB2DatatypeId(nsub);
+                final DataTypeId datatypeId = toDatatypeId(nsub);
+                if (datatypeId != null) {
                     set.add(datatypeId);
-                } catch (final ENDF_Exception e) {
-                    logger.warn(e.toString());
                 }
             }
 
@@ -115,6 +114,43 @@
             linesSearch = new ENDFLinesSearch(connection, getRefs());
         }
         return linesSearch;
+    }
+
+    /**
+     * Maps each available data type to its number of rows in endf_materials. A type without
+     * materials has no entry, and rows whose nsub value cannot be converted are not counted.
+     */
+    public Map<DataTypeId, Integer> getMaterialCounts() throws BaseException {
+        final Map<DataTypeId, Integer> counts = new HashMap<DataTypeId, Integer>();
+        // Nulled after its explicit close, as in getDatatypesIds.
+        DBConnection.SafeResultSet rs = null;
+
+        try {
+            rs = connection.safeExecuteQuery("SELECT nsub, COUNT(*) FROM endf_materials GROUP BY nsub");
+            final ResultSet jdbcResultSet = rs.getResultSet();
+
+            while (jdbcResultSet.next()) {
+                final DataTypeId datatypeId = toDatatypeId(jdbcResultSet.getInt(1));
+                if (datatypeId != null) {
+                    // Different nsub values may convert to the same data type, so counts add up.
+                    final int count = jdbcResultSet.getInt(2);
+                    final Integer previous = counts.get(datatypeId);
+                    counts.put(datatypeId, previous == null ? count : previous + count);
+                }
+            }
+
+            rs.close();
+            rs = null;
+
+            return counts;
+        } catch (final SQLException e) {
+            throw new ENDFBaseException(e);
+        }
+        finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
     }
 
     @Override
@@ -180,6 +216,19 @@
         }
     }
 
+    /**
+     * Returns null for an nsub value that cannot be converted, after logging a warning, so that
+     * one unknown code does not fail a whole listing or count.
+     */
+    private DataTypeId toDatatypeId(final int nsub) {
+        try {
+            return ENDF_DatabaseIdConverter.NSUB2DatatypeId(nsub);
+        } catch (final ENDF_Exception e) {
+            logger.warn(e.toString());
+            return null;
+        }
+    }
+
     public void shutdown() throws BaseException {
         try {
             // Closes the connection that was also handed to every search created so far.
